The chip values of a PlanChipsDto are not reliably fixed once the object exists. A decoded list is kept as is and exposed through the public field, so anyone can mutate it, and equals and hashCode change with it. A list passed to the masked constructor stays shared with the caller. When a document repeats the values element, the lists are joined together, while a repeated label simply replaces the earlier one. Values should be read-only and owned by the DTO, a repeated element should resolve the same way for both fields, and an empty list should look like a missing one.

The masked constructor decides per field whether to use the incoming argument or a default. For values it stores EmptyList.INSTANCE when bit 2 is clear and otherwise stores whatever List it was handed, by reference. That reference is then exposed as the public final field values. The field is final, but the list behind it is not protected in any way, and equals and hashCode both read it.

In deserialize the list comes from decodeSerializableElement, using the serializer in slot 1 of PlanChipsDto.serializers. It is probably an ordinary growable list built by that collection serializer. Any consumer holding the DTO can call add or clear on it. The DTO's hash then changes after the object may already sit in a set or serve as a map key. That breaks the contract the class otherwise seems to promise by being final with final fields and value-based equality. A Java caller building the DTO with mask 3 also keeps its own handle on the same list and can change the DTO from outside.

The second problem is in the decode loop. Each time index 1 comes back, the call passes the current values as the previous value. kotlinx collection serializers treat a previous value as something to merge into, so they most likely append the newly read elements to the old ones. The label branch does not do this: decodeStringElement simply overwrites label. Take a streaming input such as label "A", values ["x"], values ["y"]. Today the result is label "A" with values ["x", "y"], and a repeated label "A" then "B" ends as "B". The two fields follow different rules for the same situation. A tree-based decoder would probably only report the last key anyway, so the outcome can also depend on how the input reached the serializer.

There is a smaller inconsistency too. The field comment promises the shared EmptyList when values is missing. A document with "values": [] instead produces a fresh empty list of whatever type the serializer builds. Equality already treats the two as equal, since areEqual on lists compares contents. Still, the field holds two different kinds of "empty" depending on whether the element was absent or present and empty.

I want one rule for the values field: the DTO owns a read-only copy, and every empty list is EmptyList.INSTANCE. The natural place for this is the masked constructor, because every path goes through it, both deserialize and any Java caller. I add a small private static helper next to the constructor. It returns EmptyList.INSTANCE for an empty input and otherwise returns Collections.unmodifiableList over a new ArrayList copied from the input. The copy cuts the link to the caller's or the decoder's list. The unmodifiable wrapper stops mutation through the public field. Both ArrayList and Collections come from the standard library, so the only new imports are java.util.ArrayList and java.util.Collections.

I considered only wrapping without copying. That would block writes through the field but still let the original owner of the list change it underneath, which is exactly the mask-3 caller case. I also considered copying inside deserialize only. That leaves the constructor, the one entry point everyone shares, still aliasing. Doing it in the constructor covers both paths with one helper.

For the repeated element, I pass null as the previous value instead of the accumulated list. Each occurrence of values is then decoded fresh and replaces the earlier one, matching how label behaves. With the example above, the new result is label "A" and values ["y"]. I keep the assignment to the local values and the seenFields |= 2, so the mask logic and the constructor call are unchanged. The method comment on deserialize gains a sentence stating that the last occurrence wins for both elements. A short comment at the call explains why no previous value is passed.

Serialization is unaffected in what it writes. The skip check compares value.values with EmptyList.INSTANCE through areEqual. Previously that was true for any empty list, and it still is. Now every empty list already is EmptyList.INSTANCE, so the comment about empty lists "of another type" no longer describes a case that can happen. I reword it so it stays accurate: the constructor normalises empties, so this check omits exactly the empty case, and a decoded [] round-trips the same way as a missing element. Non-empty lists are written element by element as before.

Equality and hashing also keep their results. An unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and ArrayList follows the List contract. So a DTO built from ["x"] equals one built from any other list holding ["x"], and the hash is the same as today for the same contents. The hashCode comment's example, label "" with empty values giving 1, still holds because EmptyList hashes to 1.

A few edge cases need thought. A caller that passes bit 2 with a null list used to get a DTO whose hashCode would fail later. Now it fails at construction, on isEmpty in the helper. Null was never a sensible argument there, since decoding never produces it. A caller that mutated values after decoding now gets UnsupportedOperationException. That is the intended visible change, and I name it in the task. Elements are strings, so a shallow copy is enough. Bit 2 clear still gives EmptyList.INSTANCE directly without going through the helper, and the label logic is untouched.

A test should pin down each of these. Decode values ["a", "b"] and check that add on the field throws. Construct with mask 3 and an ArrayList, mutate the original list afterwards, and check that the DTO's values and hashCode stay the same. Decode "values": [] and check the field is the same instance as EmptyList.INSTANCE. Feed a streaming input with values appearing twice and check that only the second list survives, alongside the existing behaviour that a repeated label keeps its last value. Finally, round-trip a DTO with label "Plan" and no values and confirm that only the label is written when defaults are omitted, as before.

@@ -7,6 +7,8 @@
  */
 package org.veldador.dorletec.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -44,7 +46,8 @@
     public final String label;
 
     /**
-     * Becomes the shared EmptyList when the values element is missing.
+     * Read-only copy of the chip values. Becomes the shared EmptyList when the values element is
+     * missing or arrives empty, so an empty list always has the same form.
      */
     public final List values;
 
@@ -62,9 +65,23 @@
         if ((seenFields & 2) == 0) {
             this.values = EmptyList.INSTANCE;
         } else {
-            this.values = values;
-        }
-
+            // The decoded list or the caller's list is copied, so nothing outside this object can
+            // change the values (and with them hashCode) after construction.
+            this.values = frozenValues(values);
+        }
+
+    }
+
+    /**
+     * Copies the given values into a list that only this DTO holds and that cannot be modified.
+     * An empty input maps to the shared EmptyList, the same instance a missing element gets.
+     */
+    private static List frozenValues(List values) {
+        if (values.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(values));
     }
 
     /**
@@ -132,7 +149,9 @@
 
         /**
          * Loops until decodeElementIndex returns -1, accepting the two elements in either order
-         * and setting bit 1 << index for each one read.
+         * and setting bit 1 << index for each one read. If an element repeats, its last occurrence
+         * wins: values are decoded fresh each time rather than merged into the earlier list, the
+         * same way a repeated label replaces the earlier one.
          */
         @Override
         public final PlanChipsDto deserialize(Decoder decoder) {
@@ -154,7 +173,9 @@
                         throw new UnknownFieldException(index);
                     }
 
-                    values = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], values);
+                    // No previous value is handed over, so a repeated values element replaces the
+                    // earlier list instead of being appended to it.
+                    values = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], null);
                     seenFields |= 2;
                 } else {
                     label = composite.decodeStringElement(descriptor, 0);
@@ -183,8 +204,9 @@
                 composite.encodeStringElement(descriptor, 0, value.label);
             }
 
-            // areEqual is true for any empty List, so an empty list of another type is also left
-            // out.
+            // The constructor turns every empty list into EmptyList.INSTANCE, so this check leaves
+            // out exactly the empty case and a decoded [] is written back the same way as a
+            // missing element.
             if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.values, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 1, PlanChipsDto.serializers[1], value.values);
             }
